The rewarded ad countdown should follow what the viewer actually watches. Today the timer keeps running while the activity is in the background, so onAdImpression can fire for an ad nobody was looking at. A configuration change such as a rotation is worse: onAdClosed fires in the middle of the show and the recreated activity comes up as an empty layout. Time away from the ad must not count, and the countdown must continue where it stopped. A configuration change must keep the ad and its progress, with logging, onAdOpened and onAdImpression happening once per show and onAdClosed only when the ad really ends.

The countdown is created and started inside onCreate, as a CountDownTimer over rewardedTime * 1000L milliseconds. Nothing in that design ties it to whether the activity is in front. The only lifecycle step that the file describes as stopping it is onDestroy. Once onCreate has run, the timer therefore measures wall-clock time since creation, not time spent with the ad.

That matters because onFinish is where onAdImpression is called. Take a rewardedTime of 15 and a viewer who presses Home after 4.6 seconds and returns 20 seconds later. As long as the process stays alive, the present timer reaches its end in the background and reports an impression after only 4.6 seconds of viewing. The viewer then comes back to an ad that already counts as watched.

The second gap is recreation. The ad travels through the static rewardedCustom, and onDestroy calls onAdClosed and resets that slot without asking why the activity is being destroyed. On a rotation the system destroys this instance and builds a new one straight away. The new onCreate finds null in rewardedCustom and returns before any view is bound, so the viewer is left with the bare layout. The caller has meanwhile been told that the ad was closed.

Both problems have the same cause: the progress of the show lives only inside a running timer object. I want the activity to hold the remaining time itself, so that the timer can be thrown away and rebuilt from that number. Once that works, pausing and surviving a recreation become two uses of the same state.

For pausing I use onResume and onPause rather than onStart and onStop. The system delivers onPause promptly when something else takes over, whereas onStop can arrive noticeably later. The cost is that in split screen, on versions that pause the unfocused window, the countdown stops although the ad is still visible. I accept that, because erring towards too little counted time is safer for an impression than erring towards too much.

CountDownTimer has no pause of its own, so onPause cancels it and onResume creates another. I could remember the last millisUntilFinished from onTick, but ticks are about a second apart, so every departure could cost the viewer up to a second of progress. Instead I store the moment at which the countdown is due to end, measured with SystemClock.elapsedRealtime(), and subtract the current time in onPause. In the example that leaves 10400 ms. On return the first tick comes at once with slightly less than that, integer division gives 10, and the impression follows 10.4 seconds after the return.

If the end is already due when onPause runs but onFinish has not been delivered yet, the subtraction can give a negative number, so I clamp it to zero. A CountDownTimer started with zero calls onFinish immediately, which is the right result: the viewer has watched everything, and the impression is reported on return. A rewardedTime of zero takes the same path on the first onResume.

For recreation I considered the saved instance state Bundle. It also comes back after the process has died or after the system has dropped a background activity, and in those cases the static slot is empty or may hold a different ad. The progress in the Bundle could then be applied to the wrong show. The object returned from onRetainNonConfigurationInstance is delivered only when a configuration change replaces the instance, which is exactly the case I care about, and a plain Activity supports it directly.

That object carries the milliseconds left, the elapsed seconds and whether the countdown has finished. The platform asks for it after onPause and before onDestroy, so the remaining time is already up to date by then. If the instance never had an ad, it hands over null and its successor behaves like any first start.

onDestroy has to cooperate. When isChangingConfigurations is true it returns early, so onAdClosed is not called and rewardedCustom stays set for the next instance. The timer needs no attention on that path, since onPause has already cancelled it. In every other destroy the existing sequence runs unchanged, and a later launch still needs a fresh assignment.

Take a rotation after 9 seconds of a 15 second ad. Under the present lines the caller gets onAdClosed and the screen goes blank. Under the new ones the next instance receives 6000 ms, the first tick shows 5 seconds left and counts 10 elapsed, and the close button appears again because the 7 second threshold has passed. The logging, the onAdOpened call and savePageNum are all skipped, because they belong to the show and not to the instance. If the countdown had already finished, the new instance goes directly to the finished state, and onResume does not start a timer, so the impression is not repeated.

I keep the ad in an instance field for the countdown as well. An instance that found no pending ad must not start counting merely because the static slot is filled by the time it is resumed. With the field left null, onResume does nothing there, whereas reading the static slot would start a timer with zero milliseconds and report a false impression at once.

RewardedCustom launches this class with an Intent, and AdCloseClickListener casts its activity to this type, so I leave the class name, the static slot and the public properties alone. countdownFinished and remainingSeconds are both carried across a recreation, since a listener probably relies on at least one of them. One thing still has to be checked: whether CustomAdMediaView stops its video by itself when the activity pauses. The media view is also rebuilt after a recreation, so a video probably starts again from the beginning while the countdown goes on.

Tests should pin the callbacks down per show. Pausing for longer than the remaining time must produce no onAdImpression, and resuming must produce exactly one after the rest has run. Recreating the activity before the end must give one onAdOpened, no onAdClosed and a continued countdown, while recreating it after the end must not give a second impression. Finishing the activity must still call onAdClosed once, with or without a completed countdown.

@@ -3,10 +3,12 @@
  * before launch. If it is null, onCreate stops after setting the layout. Otherwise onCreate does
  * the following: it binds the views and sizes the media area; it loads an image or video file from
  * a cache folder, named through urlMapping; it gives one click listener to the media, icon, title,
- * description and CTA; it logs the show, calls onAdOpened and starts a countdown of rewardedTime
- * seconds. Ticks reveal the close button once 7 seconds have passed, and onFinish calls
- * onAdImpression. onDestroy calls onAdClosed, cancels the timer and clears rewardedCustom, so each
- * launch needs a new assignment.
+ * description and CTA; it logs the show, calls onAdOpened and sets up a countdown of rewardedTime
+ * seconds. The countdown runs only between onResume and onPause. Ticks reveal the close button once
+ * 7 seconds have passed, and onFinish calls onAdImpression. A configuration change hands the
+ * progress to the new instance, which carries on without logging the show or calling onAdOpened
+ * again. Any other onDestroy calls onAdClosed and clears rewardedCustom, so each launch needs a new
+ * assignment.
  */
 package com.adjust.volume.booster.go.adplatform.custom.rewarded
 
@@ -16,6 +18,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +52,8 @@
     var ctaView: TextView? = null
     var closeButton: ImageView? = null
     /**
-     * Becomes true only in onFinish, once the countdown has run to the end; closing early through
-     * onDestroy cancels the timer first, so it stays false.
+     * Becomes true only in onFinish, once the countdown has run to the end, and passes to the new
+     * instance on a configuration change. Closing early cancels the timer first, so it stays false.
      */
     var countdownFinished = false
 
@@ -60,9 +63,28 @@
     // 倒计时已经过的秒数
     var remainingSeconds = 0
 
+    // 倒计时剩余的毫秒数，在 onPause 中更新
+    private var remainingMillis = 0L
+
+    // 倒计时结束的时刻，以 SystemClock.elapsedRealtime() 计
+    private var countdownDeadline = 0L
+
+    // 当前实例正在展示的广告，没有待展示的广告时为 null
+    private var shownAd: RewardedCustom? = null
+
+    /**
+     * What a replaced instance hands to its successor on a configuration change.
+     */
+    private class CountdownProgress(
+        val remainingMillis: Long,
+        val elapsedSeconds: Int,
+        val finished: Boolean
+    )
+
     /**
      * The ad is passed in through this static slot rather than the Intent. onDestroy resets it to
-     * null, so a second launch without a new assignment shows an empty layout.
+     * null, except during a configuration change, so a second launch without a new assignment shows
+     * an empty layout.
      */
     companion object {
         @JvmField
@@ -77,6 +99,11 @@
         // With no pending ad the method returns here, before any view is bound, any callback fires
         // or the timer starts.
         val platformConfig = rewardedCustom ?: return
+        shownAd = platformConfig
+
+        // Non-null only when a configuration change replaced an instance that was already showing
+        // this ad.
+        val previousProgress = lastNonConfigurationInstance as? CountdownProgress
 
         // Sticky immersive mode hides both system bars; a swipe shows them only for a moment.
         window.decorView.systemUiVisibility = (
@@ -184,9 +211,9 @@
             }
             // 日志
             val adCallback: AdCallback? = AppState.get().callback
-            // Logging and reporting run only while AppState has a callback, which the check near
-            // the top already required.
-            if (adCallback != null) {
+            // Logging and reporting run once per show, and only while AppState has a callback,
+            // which the check near the top already required.
+            if (previousProgress == null && adCallback != null) {
                 EventTracker.logEventFourPairs(
                     StringDecoder3.decode(
                         -38824794351986L
@@ -222,21 +249,96 @@
                 )
             }
             // onAdOpened goes to the request's own callback, not the global one, once for each
-            // onCreate that gets this far.
-            itemView.request.callback?.let { adCallback ->
-                val status = itemView.adsStatus
-                val page: String = itemView.page
-                val id: String = itemView.adid
-                adCallback.onAdOpened()
-            }
-            itemView.request.savePageNum()
+            // show; an instance that continues a show skips it.
+            if (previousProgress == null) {
+                itemView.request.callback?.let { adCallback ->
+                    val status = itemView.adsStatus
+                    val page: String = itemView.page
+                    val id: String = itemView.adid
+                    adCallback.onAdOpened()
+                }
+                itemView.request.savePageNum()
+            }
 
             // The text starts at the full rewardedTime, since the first tick only comes after the
             // timer starts.
             countdownText?.text = StringDecoder3.decode(-39164096768370L) + itemView.platformMessage!!.rewardedTime
             countdownText?.visibility = View.VISIBLE
+            // Only the time left is set here; onResume starts the timer from it.
+            if (previousProgress == null) {
+                remainingMillis = itemView.platformMessage!!.rewardedTime * 1000L
+            } else {
+                restoreProgress(previousProgress)
+            }
+        }
+    }
+
+    /**
+     * Starts or continues the countdown. A finished countdown is left alone, so onAdImpression is
+     * not called twice for one show.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!countdownFinished) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the exact time left, so time away from the ad does not count.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (countDownTimer == null || countdownFinished) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The deadline may have just passed without onFinish having run; 0 then makes the next
+        // start finish at once.
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        remainingMillis = millisLeft.coerceAtLeast(0L)
+    }
+
+    /**
+     * The system asks for this only on a configuration change, after onPause and before onDestroy,
+     * so remainingMillis is up to date here.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        if (shownAd == null) {
+            return null
+        }
+        return CountdownProgress(remainingMillis, remainingSeconds, countdownFinished)
+    }
+
+    // 恢复上一个实例的倒计时进度
+    private fun restoreProgress(progress: CountdownProgress) {
+        remainingMillis = progress.remainingMillis
+        remainingSeconds = progress.elapsedSeconds
+        countdownFinished = progress.finished
+        if (countdownFinished) {
+            showCountdownFinished()
+        }
+    }
+
+    /**
+     * The close button is shown here even when rewardedTime is under 7 and no tick ever reached the
+     * threshold.
+     */
+    private fun showCountdownFinished() {
+        countdownText?.visibility = View.GONE
+        closeButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the countdown for the remainingMillis that are left. Does nothing when onCreate found no
+     * pending ad.
+     */
+    private fun startCountdown() {
+        shownAd?.let { itemView ->
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
             // 开始倒计时
-            countDownTimer = object : CountDownTimer(itemView.platformMessage!!.rewardedTime * 1000L, 1000) {
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 // Ticks come about every 1000 ms, and integer division truncates, for example
                 // 14999 ms gives 14.
                 override fun onTick(millisUntilFinished: Long) {
@@ -260,8 +362,8 @@
                     }
                 }
 
-                // An impression is reported only when the full countdown completes; if the
-                // activity is destroyed earlier, the timer is cancelled and this never runs.
+                // An impression is reported only when the full countdown completes; if the ad is
+                // closed earlier, onPause has already cancelled the timer and this never runs.
                 override fun onFinish() {
 
                     // 倒计时结束后，触发impression事件
@@ -273,10 +375,7 @@
                     }
 
                     countdownFinished = true
-                    countdownText?.visibility = View.GONE
-                    // The close button is shown here even when rewardedTime is under 7 and no tick
-                    // ever reached the threshold.
-                    closeButton?.visibility = View.VISIBLE
+                    showCountdownFinished()
                 }
             }.start()
             StringDecoder3.decode(-39112557160818L).let { AppState.get().callback }
@@ -285,10 +384,16 @@
 
     /**
      * onAdClosed fires on every destroy while an ad is still set, whether or not the countdown
-     * finished.
+     * finished. The one exception is a configuration change, where the show goes on.
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        // The new instance needs the same ad, so it is neither closed nor cleared here. The timer
+        // was already cancelled in onPause.
+        if (isChangingConfigurations) {
+            return
+        }
 
         // 关闭时触发 onAdClosed
         rewardedCustom?.let { itemView ->
